In getViewModel, the email field's hint, suggestions, enabled flag and prefilled text are all written inside the model's argument list, while the comment explaining them sits above a different field. Make the method easier to read and each explanation adjacent to its field, with no behaviour change.

getViewModel returns a CreateMicoAccountViewModel whose arguments are InputFieldViewModel calls nested in place. The email argument carries the most logic: it reads the context for its hint and for AppUtils.userEmailAccounts, the use case for isEmailEnabled, and the credentials for its text. The comment about the email and password fields stands above the return, so the username field comes between it and the fields it describes. A reader has to match the comment to unnamed positional arguments by hand.

I move the email field into a private emailField() function, with the fallback for missing credentials documented there, and call it in the same argument position. The password sentence moves directly above the password field. I considered a shared builder for all the fields, but their optional arguments differ, so it would have to repeat the defaults of InputFieldViewModel or branch on them. A helper that only wraps context.getString would save almost nothing and leave the crowded email argument as it is.

The result stays the same. With credentials whose username is "ana@example.com" and isEmailEnabled false, the present lines give a disabled field containing "ana@example.com", and emailField() gives the same. With null credentials, userCredentials?.username ?: "" yields an empty string in both versions. Because the call sits where the constructor call sat, the email field is still built after the username field and before the password field. It has to be a function rather than a stored property, so that each getViewModel call still reads the accounts and the enabled flag afresh and gets a new field model.

Callers need no change: the injection factory constructs the adapter with the view, context, use case and credentials, and those stay as they are. A test should pin down the email text with and without credentials, the enabled flag for both values of isEmailEnabled, and the email field's place as the second argument.

@@ -33,21 +33,13 @@
      * The data argument is ignored, and a new model with new field models is built on each call.
      */
     override fun getViewModel(data: Void?): CreateMicoAccountViewModel {
-        // The email field shows the credentials' username, or an empty string when there are no
-        // credentials; the password field masks input and turns off suggestions.
         return CreateMicoAccountViewModel(
             InputFieldViewModel(
                 hint = context.getString(R.string.username),
                 inputType = InputType.TYPE_CLASS_TEXT
             ),
-            InputFieldViewModel(
-                hint = context.getString(R.string.text_field_hint_email),
-                inputType = InputType.TYPE_CLASS_TEXT
-                        or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                autocompleteItems = AppUtils.userEmailAccounts(context),
-                enabled = useCase.isEmailEnabled,
-                text = userCredentials?.username ?: ""
-            ),
+            emailField(),
+            // The password field masks input and turns off suggestions.
             InputFieldViewModel(
                 hint = context.getString(R.string.password),
                 inputType = InputType.TYPE_CLASS_TEXT
@@ -62,4 +54,16 @@
             )
         )
     }
+
+    /**
+     * Shows the credentials' username, or an empty string when there are no credentials.
+     */
+    private fun emailField() = InputFieldViewModel(
+        hint = context.getString(R.string.text_field_hint_email),
+        inputType = InputType.TYPE_CLASS_TEXT
+                or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        autocompleteItems = AppUtils.userEmailAccounts(context),
+        enabled = useCase.isEmailEnabled,
+        text = userCredentials?.username ?: ""
+    )
 }
